If a lazy's initializer reads the same lazy again on the same thread, directly or through some other object, the reentrant lock lets the call back in. The initializer then runs again and again until the stack overflows. The result is a deep StackOverflowError that never says which lazy is at fault. The cycle should instead fail at once, with a message naming the thread and the initializer.

`getValue` takes a lock-free fast path when `_value` is already set. Otherwise it enters `synchronized (lock)`, reads `_value` again and, if it is still `UNINITIALIZED_VALUE`, calls `initializer.invoke()`. Java monitors are reentrant. `_value` is assigned and `initializer` is cleared only after `invoke` returns. So when the initializer calls `getValue` on its own lazy, the inner call finds `_value` still uninitialized and `initializer` still set, and it invokes the initializer again. The loop only ends with a StackOverflowError. The trace is thousands of frames of the same few methods and says nothing about which lazy formed the cycle. This matters for delegates such as the activity's locale helper or the saved-state handles, where a cycle could come indirectly through other objects.

I want the lazy to notice its own reentry. A per-instance field records the thread that is currently running the initializer. It is written and read only while holding `lock`, so it needs no `volatile`. If the else branch finds that this field equals `Thread.currentThread()`, the call is a recursive read. It throws an IllegalStateException naming the thread and the initializer's `toString`. The field is set just before `invoke` and cleared in a `finally`. I mark it `transient`. `writeReplace` already substitutes an `ImmediateLazy`, so it never reaches a stream, but it is runtime state only.

I considered tracking reentry by the lock instead. That is wrong: two lazies can share one external lock object, and one initializer legitimately reading the other lazy under the same monitor is not a cycle. The state has to be per instance. A depth counter is also unnecessary, because the first reentry already proves the cycle.

Edge cases. When the recursive call throws, the exception unwinds through the outer `invoke`, and the `finally` clears the marker. `_value` stays uninitialized and `initializer` is kept, so the existing comment about retrying still holds and a later call tries again. If the initializer catches the exception and returns normally, the outer call stores that result as it does today. Another thread blocked on the lock never sees a stale marker, because the marker is cleared before the lock is released. The fast path and `isInitialized` are untouched. A test should build a lazy whose initializer calls `getValue` on that same lazy. It should assert an IllegalStateException rather than a StackOverflowError. It should then check that `isInitialized()` is false and that a later call with a non-cyclic path still computes the value.

Consider an initializer that returns `self.getValue() + 1`, called on the main thread. Today it recurses until the stack overflows. After the fix, the second entry throws IllegalStateException: "Recursive initialization of lazy value on thread main; initializer: " followed by the initializer's toString. An initializer returning 42 behaves exactly as before: the marker is set, cleared, and `_value` becomes 42.

@@ -13,6 +13,8 @@
 public final class SynchronizedLazy implements Lazy, Serializable {
     private volatile Object _value;
     private Function0 initializer;
+    // Thread currently running the initializer; only read and written while holding lock.
+    private transient Thread initializingThread;
     private final Object lock;
 
     public SynchronizedLazy(final Function0 initializer, Object o) {
@@ -52,9 +54,21 @@
             } else {
                 final Function0 initializer = this.initializer;
                 Logger.k(initializer);
+                final Thread thread = Thread.currentThread();
+                // The lock is reentrant, so an initializer that reads this lazy again would
+                // otherwise re-enter invoke until the stack overflows.
+                if (this.initializingThread == thread) {
+                    throw new IllegalStateException("Recursive initialization of lazy value on thread "
+                            + thread.getName() + "; initializer: " + initializer);
+                }
+                this.initializingThread = thread;
                 // If invoke throws, _value stays uninitialized and the initializer is kept, so a
                 // later call tries again.
-                invoke = initializer.invoke();
+                try {
+                    invoke = initializer.invoke();
+                } finally {
+                    this.initializingThread = null;
+                }
                 this._value = invoke;
                 // Dropping the initializer releases whatever it captured.
                 this.initializer = null;
